The add-stardollars screen decides once, when it is built, whether the device is online. Someone who opens it offline and then reconnects stays stuck on the no-connection message until they leave and come back. Tapping the no-connection message should check the connection again and load the offers if the device is now online.

The constructor reads InternetConnectivity.isConnected() a single time. If the device is offline, it makes viewNoNetworkConnection and tvNoNetworkConnection visible and shows the "Please check your Internet connection." toast. Nothing on the screen responds after that. The comment above the check says the screen does not react to later changes. The only way to retry is to navigate away, because the menu builds the screen by calling new AddStardollars(rootView). That is a poor dead end for a purchase screen.

I want a retry that the user starts. I will not use a connectivity broadcast listener, because it would need registration and unregistration tied to a lifecycle this plain class does not have. To get the retry, I move the constructor body into a private setup(view) method and have the constructor call it. In the offline branch, setup puts a click listener on viewNoNetworkConnection that calls setup(view) again. That one method then covers both outcomes of the retry. If the device is still offline, the views stay visible and the toast shows again, which is useful feedback for the tap. If the device is online, both views go invisible and the ListView gets an adapter when AddStardollarsData.getList() has rows. The constructor signature stays the same, so the menu's call is unaffected.

In the online branch I clear the listener with setOnClickListener(null). The view is invisible then, so this is only tidiness, and it leaves no retry hook once the list is shown. The parameter becomes final so the anonymous listener can capture it. I also have to rewrite the comment about connectivity being checked only once, because it would now be false. A retry while online and with an empty or null list still leaves the ListView without an adapter, as today.

Example: the device is offline when the screen opens. Today the no-connection view stays visible for as long as the screen is shown, and tapping it does nothing. With the new lines, the user reconnects and taps the view. Both views turn INVISIBLE and a list of, say, three items gets a ListGridAdapter. If the user taps while still offline, the same toast appears again. A test should pin both paths down and check that the listener is null after an online setup.

@@ -36,14 +36,20 @@
 {
 	public AddStardollars(@NonNull View view)
 	{
+		setup(view);
+	}
+
+	private void setup(@NonNull final View view)
+	{
 		View viewNoNetworkConnection = view.findViewById(R.id.viewNoNetworkConnection);
 		TextView tvNoNetworkConnection = (TextView)view.findViewById(R.id.tvNoNetworkConnection);
-		// Connectivity is checked once, at construction; the screen does not react to later
-		// changes.
+		// Connectivity is checked at construction and again each time the user taps the
+		// no-connection view; the screen does not react to changes on its own.
 		if (InternetConnectivity.isConnected())
 		{
 			viewNoNetworkConnection.setVisibility(View.INVISIBLE);
 			tvNoNetworkConnection.setVisibility(View.INVISIBLE);
+			viewNoNetworkConnection.setOnClickListener(null);
 			ListView listView = (ListView)view.findViewById(R.id.list);
 			ArrayList<IBaseListGridItem> listItems = AddStardollarsData.getList();
 			// getList is null before setInfo first runs, and an empty or null list leaves the
@@ -58,6 +64,16 @@
 			viewNoNetworkConnection.setVisibility(View.VISIBLE);
 			tvNoNetworkConnection.setVisibility(View.VISIBLE);
 			CustomToast.show("Please check your Internet connection.");
+			// Tapping the no-connection view checks the connection again and loads the list
+			// when it is back.
+			viewNoNetworkConnection.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setup(view);
+				}
+			});
 		}
 	}
 
